On the plan-my-night naming screen, an instrument can be linked but never unlinked. A user who links the wrong instrument, or no longer wants one, can only replace it with another. Let the screen remove the link and its filter while keeping the name, advanced flag and connected instrument. The UI state should also say whether anything is linked, so that removal is offered only when it applies.

`setLinkedInstrument` takes `linkedInstrumentId: String`, which is non-null, so a Kotlin caller cannot use it to go back to "nothing linked". `UiState` itself has no such restriction: `linkedInstrument` and `linkedInstrumentFilter` are both nullable, and the default state built at the start of `setLinkedInstrument` has null for both. The unlinked state is therefore already representable, and what is missing is a way to return to it.

One option is to make `linkedInstrumentId` nullable and treat null as a removal. I prefer a separate `clearLinkedInstrument()`, because the existing signature also accepts a filter name, and a null id combined with a non-null filter would be a contradictory call that I would have to define. A null filter name already means a fallback to `NONE`, so null would also carry two different meanings in one parameter list. With a separate function, the signature and behaviour of `setLinkedInstrument` stay as they are for every present caller.

Take a state with name "Moon", advanced true, connected instrument "A" with filter `NONE`, 3 stored captures, and linked instrument "B" with filter `NONE`. The nearest thing to a removal today is `setLinkedInstrument("", null)`, but an empty string is still a non-null id and the filter resolves to `NONE`, so the result is not the unlinked state. With `clearLinkedInstrument()`, the new state has null for both linked fields and still holds "Moon", true, "A", `NONE` and 3. The filter has to go together with the id, since a linked filter without a linked instrument means nothing.

Two cases should do nothing. If `_uiState` has no value yet, there is no link to remove, so the function returns instead of publishing an empty default. If a state exists but its `linkedInstrument` is null, assigning an equal state would only wake the observers, because `MutableLiveData` notifies on every assignment. For that check I add `hasLinkedInstrument` to `UiState`, and the screen can use the same property to decide whether to offer the removal. It is computed from `linkedInstrument`, so it adds no constructor parameter and cannot disagree with the field. An empty string id counts as linked, because the property tests only for null. The new state is assigned through `value`, so the call belongs on the main thread and the change is seen at once.

`PlanMyNightNameFragment` obtains this view model and still needs a control that calls the new function. Whether the link is also saved somewhere outside this view model has to be checked when that control is added. A test should link an instrument, clear it, and check that both linked fields are null, that `hasLinkedInstrument` is false and that the other five fields are unchanged. It should also check that clearing before any state exists leaves `uiState` without a value, and that a second clear does not notify an observer again.

@@ -94,6 +94,27 @@
 
     }
 
+    /**
+     * Removes the linked instrument together with its filter and keeps everything else. When no
+     * instrument is linked, nothing is assigned and observers are not notified. Like the setters,
+     * this must run on the main thread.
+     */
+    fun clearLinkedInstrument() {
+        val state = _uiState.value ?: return
+        if (!state.hasLinkedInstrument) return
+
+        Timber.d("Change the state $state to linkedInstrument=null and linkedInstrumentFilter=null")
+        _uiState.value = UiState(
+            state.name,
+            state.advanced,
+            state.connectedInstrument,
+            state.connectedInstrumentFilter,
+            state.connectedInstrumentStoredCaptureAmount,
+            null,
+            null
+        )
+    }
+
     fun setLinkedInstrument(linkedInstrumentId: String, linkedInstrumentFilter: String?) {
         val state = _uiState.value ?: UiState("", false, null, InstrumentFilter.NONE, 0, null, null)
 
@@ -165,6 +186,13 @@
             val linkedInstrument: String?,
             val linkedInstrumentFilter: InstrumentFilter?
     ) {
+        /**
+         * Tells whether an instrument is linked, so the screen can offer to remove the link only
+         * then. It is computed from linkedInstrument and is not a field of its own.
+         */
+        val hasLinkedInstrument: Boolean
+            get() = linkedInstrument != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UiState) return false
